The wallet's two tabs, 未收 and 已收, do not remember which one the user last chose. Clicking a tab never updates the stored wallet_tag value, so the screen can reopen on a different tab than the one the user left. The stored value is also only applied the first time the view is built, so later changes to it are ignored. An unrecognised value leaves no tab highlighted. The wallet should reopen on the last chosen tab, apply the stored choice each time it comes back into view, and always highlight exactly one tab.

Today initView reads wallet_tag from shared preferences and normalises it. A null or empty value becomes hbkws, and qhb becomes hbkys. It then takes one of two branches: for hbkws it calls setCurrentTab(0) and turns that tab's line and label orange, and for hbkys it does the same for tab 1. The tab click listeners switch the host and broadcast the matching action. They also swap the colors so the clicked tab is orange and the other is white and deep_gray. Nothing ever writes wallet_tag back, so the preference only ever holds what some other screen put there.

This causes three gaps. First, the user's own choice is lost: picking 已收 and leaving still shows whatever the old preference says the next time initView runs. Second, initView probably runs only once, when the fragment first builds its view. After that, a qhb written by another screen, probably to send the user straight to 已收, has no effect until the fragment is rebuilt. Third, a value that is neither hbkws nor hbkys matches neither branch. The host then stays on whatever tab it already shows, probably the first one added, and neither tab is orange.

To fix this, the read-and-apply step moves out of initView into a method that both initView and onResume call. onResume already runs every time the wallet comes back into view and already calls lam.dispatchResume first, so it is the natural place to re-apply the stored tab. Calling it on the first resume after initView is harmless, because setCurrentTab on the tab already showing changes nothing. Each click listener also stores the clicked key, hbkws or hbkys, under the same wallet_tag key. Those two values are ones the reading code already accepts, so nothing that reads the preference has to learn a new value. A click replaces a stored qhb, which is right, because the user has now chosen explicitly.

The normalisation changes in one respect. qhb still maps to hbkys, but anything other than hbkys then falls back to hbkws. That covers null, empty and unknown values together and removes the unhighlighted case. I keep the qhb mapping before the fallback so that value still opens tab 1.

Re-applying the tab on resume means the colors must be set for both tabs, not just the selected one. Otherwise, moving from tab 1 to tab 0 on resume would leave both orange. So the coloring the click listeners do inline becomes one method that takes the tab index, calls setCurrentTab, and colors the chosen tab orange and the other white and deep_gray. Both listeners call it, which also removes their duplicated color lines.

One visible difference follows. At first build, the unselected tab now gets white and deep_gray explicitly, where before it kept the zhf_main_tab_item defaults. Those defaults are probably the same colors, since the click handlers treat white and deep_gray as the unselected look. The initView javadoc says the unselected tab keeps its layout defaults until a click, so I rewrite it to match. I also update the tag field comment, which currently says the value is read only in initView.

I considered making only the clicks persist and leaving initView alone. That still ignores a qhb written later and still leaves unknown values unhighlighted, so it fixes only part of the problem. I also considered broadcasting the tab action from the resume path, as the click does. But the click broadcast looks like a refresh prompt to the embedded activity. On resume, the host's own dispatchResume already reaches the embedded activities, so I leave broadcasting to clicks only. The listeners keep their order: switch the host, then broadcast, with the recoloring now inside the switch rather than after the broadcast. That order change has no visible effect.

Here is how some inputs behave. A stored value of abc today leaves the host on its default tab with no orange anywhere; afterwards it becomes hbkws and shows tab 0 highlighted. Suppose a user clicks 已收 and the wallet is later shown again. Today wallet_tag keeps its old content, for example empty, so a rebuilt view opens on tab 0. Afterwards wallet_tag holds hbkys and both a rebuilt view and a plain resume show tab 1 in orange. A qhb written while the fragment is cached today does nothing until the fragment is rebuilt; afterwards the next resume shows tab 1.

Some edge cases need care. applyStoredTab uses mHost and the four tab views, so it must only run after initView has built them. That holds because onResume already relies on lam, which initView creates. rememberTab also updates the tag field, so the field and the preference stay in step. Nothing else in the fragment reads tag, so no other logic depends on the change.

A test should pin down several things. Stored values hbkws, hbkys, qhb, empty, missing and unknown should select tabs 0, 1, 1, 0, 0 and 0, with exactly one tab orange each time. A click on either tab should leave the matching key in wallet_tag. After qhb is written externally and the fragment resumes without being rebuilt, tab 1 should be current.

@@ -63,8 +63,9 @@
 	private RelativeLayout hbkysTab;
 	private TextView hbkysTabLable;
 	/**
-	 * Tab key read from shared preferences in initView; a missing or empty value falls back to
-	 * hbkws, and qhb is mapped to hbkys.
+	 * Tab key read from shared preferences in initView and again on each resume; qhb is mapped to
+	 * hbkys and any other value but hbkys, including a missing or empty one, falls back to hbkws.
+	 * Tab clicks store the chosen key back under the same preference.
 	 */
 	private String tag;
 	private View hbkwsTabLine;
@@ -120,8 +121,8 @@
 	
 	/**
 	 * Each tab indicator is a separate inflation of zhf_main_tab_item, so its label and underline
-	 * are looked up per inflation. Only the selected tab is recolored orange here; the other keeps
-	 * its layout defaults until a tab click sets white and deep_gray.
+	 * are looked up per inflation. The stored tab is then applied, which colors the selected tab
+	 * orange and the other white and deep_gray, the same colors a tab click gives.
 	 */
 	public void initView(Bundle InstanceState){
 		jbk_today = (TextView) view.findViewById(R.id.jbk_today);
@@ -156,25 +157,39 @@
 		mHost.setup(lam);
 		mHost.addTab(mHost.newTabSpec("hbkys").setIndicator(hbkysTab).setContent(new Intent(getActivity(), GrzxHbkYSFragmentActivity.class)));
 
+		applyStoredTab();
+	}
+	/**
+	 * Reads wallet_tag and shows the matching tab. Must run after initView has built the tabs.
+	 */
+	private void applyStoredTab() {
 		tag = SharepreferenceUtil.readString(getActivity(),SharepreferenceUtil.fileName, "wallet_tag");
-		if (tag==null || tag.isEmpty()) {
-			tag = "hbkws";
-		}
-		// Example: a stored qhb ends on tab 1 and an empty value ends on tab 0. Any other unknown
-		// value matches neither branch below, so no setCurrentTab call and no highlight are
-		// applied.
+		// Example: a stored qhb ends on tab 1; an empty, missing or unknown value ends on tab 0.
 		if ("qhb".equals(tag)) {
 			tag = "hbkys";
 		}
-		if("hbkws".equals(tag)){
-			mHost.setCurrentTab(0);
-			hbkwsTabLine.setBackgroundResource(R.color.orange);
-			hbkwsTabLable.setTextColor(getResources().getColor(R.color.orange));
-		}else if ("hbkys".equals(tag)) {
-			mHost.setCurrentTab(1);
-			hbkysTabLine.setBackgroundResource(R.color.orange);
-			hbkysTabLable.setTextColor(getResources().getColor(R.color.orange));
+		if (!"hbkys".equals(tag)) {
+			tag = "hbkws";
 		}
+		highlightTab("hbkys".equals(tag) ? 1 : 0);
+	}
+	/**
+	 * Switches the host to the given tab and recolors both tabs so only the selected one is orange.
+	 */
+	private void highlightTab(int index) {
+		boolean ws = index == 0;
+		mHost.setCurrentTab(index);
+		hbkwsTabLine.setBackgroundResource(ws ? R.color.orange : R.color.white);
+		hbkysTabLine.setBackgroundResource(ws ? R.color.white : R.color.orange);
+		hbkwsTabLable.setTextColor(getResources().getColor(ws ? R.color.orange : R.color.deep_gray));
+		hbkysTabLable.setTextColor(getResources().getColor(ws ? R.color.deep_gray : R.color.orange));
+	}
+	/**
+	 * Stores the tab key so the wallet reopens on the tab the user last chose.
+	 */
+	private void rememberTab(String key) {
+		tag = key;
+		SharepreferenceUtil.write(getActivity(), SharepreferenceUtil.fileName, "wallet_tag", key);
 	}
 	/**
 	 * Resets the balance label before getYingyuanInfos runs, so a failed load shows zero rather
@@ -215,19 +230,15 @@
 			}
 		});
 		
-		// Each tab click switches the host, broadcasts the matching tab's action, and swaps the
-		// colors of both tabs so only the selected one is orange.
+		// Each tab click switches the host with only the selected tab orange, broadcasts the
+		// matching tab's action, and stores the tab key so the wallet reopens on it.
 		hbkwsTab.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mHost.setCurrentTab(0);
+				highlightTab(0);
 				getActivity().sendBroadcast(new Intent("com.rentabex.belmeza.hbk.ws"));
-				hbkysTabLine.setBackgroundResource(R.color.white);
-				hbkwsTabLine.setBackgroundResource(R.color.orange);
-				
-				hbkysTabLable.setTextColor(getResources().getColor(R.color.deep_gray));
-				hbkwsTabLable.setTextColor(getResources().getColor(R.color.orange));
+				rememberTab("hbkws");
 			}
 		});
 		
@@ -235,13 +246,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mHost.setCurrentTab(1);
+				highlightTab(1);
 				getActivity().sendBroadcast(new Intent("com.rentabex.belmeza.hbk.ys"));
-				hbkwsTabLine.setBackgroundResource(R.color.white);
-				hbkysTabLine.setBackgroundResource(R.color.orange);
-				
-				hbkwsTabLable.setTextColor(getResources().getColor(R.color.deep_gray));
-				hbkysTabLable.setTextColor(getResources().getColor(R.color.orange));
+				rememberTab("hbkys");
 			}
 		});
 		
@@ -457,6 +464,8 @@
 	public void onResume() {
 		super.onResume();
 		lam.dispatchResume();
+		// Applied on every resume so a tab stored while the view stayed cached still takes effect.
+		applyStoredTab();
 		String num = SharepreferenceUtil.readString(getActivity(), SharepreferenceUtil.fileName, "phone","");
 		if (num.equals("")) {
 		}else{
